When followPath is enabled, a node counts as matching whenever any ancestor in the hierarchy is selected, however far up that ancestor sits. In deeply nested graphs, selecting one outer group therefore pulls every node and edge inside it, at every level, into the matching stream. There is no middle ground between looking only at the node itself and looking all the way to the root. Callers should be able to cap how many hierarchy levels the ancestor check climbs. Existing construction must keep today's unlimited behaviour, and invalid limits should be rejected when the object is built.

The class splits the iterators of a source factory into two filtered streams. Elements that match the selection go through PrimaryFilter, and everything else goes through SecondaryFilter. Both filters ask back through isMatch, which reaches matchesAny. For a node, matchesAny calls matches. For an edge it calls anyMatch, which in turn calls matches on edge.source() and edge.target(). So matches is the single place where the hierarchy is consulted.

Today matches checks the node itself: whether it is selected, whether a label is selected, or whether a port is selected. If none of those hold and followPath is true, it asks the NodeHierarchy for the parent and recurses. The recursion stops only when a check succeeds, when getHierarchy returns null, or when getParentNode returns null. Nothing else bounds it. The only switch is the boolean followPath, so the choice is all or nothing: check the node alone, or check the node and every ancestor up to the root.

That is the gap. Take the example the existing comment already uses: C inside B inside A, with only A selected. With followPath set, C matches. That is fine if "inside a selected group" is what the caller means. If the caller only wants the immediate container to count, or the container and one level above, there is no way to express it. In a deep hierarchy, selecting a top-level group sends the whole subtree to the primary stream. The caller that builds the painting order passes true and would get exactly that behaviour.

I want to add an optional depth limit on the ancestor walk, with unlimited as the default so the existing two-argument constructor behaves exactly as before. The limit counts hierarchy levels climbed above the node the walk started from. Zero means no climbing at all, which makes followPath inert. One means the parent may count. Two means the parent and grandparent, and so on. For the unlimited case I will use a named constant of -1, not a magic number spread through the code. Anything below -1 is rejected in the constructor with an IllegalArgumentException, because a value like -5 has no sensible meaning and quietly treating it as unlimited would hide caller mistakes.

I considered two other routes. One is to turn followPath into an int and drop the boolean. That would break the two-argument constructor's signature and change a field other readers already understand. The other is to stop the walk at some structural marker in the hierarchy. The code only ever calls getParentNode, and I would rather not depend on anything else in NodeHierarchy. A plain level count layered on top of the existing boolean keeps followPath's meaning intact and adds a second knob that only matters when followPath is true.

For the mechanics, the simplest correct shape is to keep the current two-argument matches as the entry point and have it delegate to a three-argument overload carrying the depth already climbed, starting at 0. The overload runs the same three checks as now. Before fetching the parent, it also asks a small helper whether one more level is allowed. The helper returns true when the limit is unlimited or when the current depth is strictly below the limit. The recursive call passes depth + 1. Because the entry point keeps its signature, anyMatch does not need to change in code. Each end of an edge starts its own walk at depth 0, so the source and target each get the full budget independently, which is what I would expect.

Walking the example with the new lines: C starts at depth 0, fails its own checks, and may climb if 0 < limit. With a limit of 1, C climbs to B at depth 1. B fails its checks and may climb only if 1 < 1, which is false. The walk stops and C does not match. With a limit of 2, B may climb to A at depth 2. A is selected, so C matches. With the unlimited constant the helper always says yes, and C matches, as today. With a limit of 0, C never climbs and does not match, the same result as followPath false.

A second example covers edges. An edge from C to some unrelated unselected node D, where D has no parent, with only A selected and a limit of 1. Today, with followPath true, matches(C) succeeds through A, so the edge goes to the primary stream. With a limit of 1, C's walk stops at B, D has no parent, and the edge has no selected label and is not itself selected. It therefore goes to the secondary stream. This is the visible consequence for painting order, and it is exactly the control I want to give callers.

The default path must be unchanged. The existing two-argument constructor now delegates to the new three-argument one with the unlimited constant. The helper short-circuits on that constant before any comparison, so the walk is the same recursion as before: same checks, same order, same stop conditions. The creation in the painter, which passes true, keeps getting full ancestor matching. PrimaryFilter and SecondaryFilter call isMatch with the same arguments and still see the same answers when no limit is set.

Validation happens once, in the constructor, before any field is assigned, so a rejected instance is never half built. The message names the parameter and echoes the bad value. I also add a plain getter for the limit so code holding an instance can tell how it was configured. That is cheap and fits the new option rather than being a general-purpose addition.

Comments need mending in several spots. The file header says a node counts when one of its hierarchy ancestors does; that now needs "within the configured depth, unlimited by default". The followPath field comment says a failing node is "tested again through its parent". That remains true, but I will note that the new field bounds how often. The javadoc on matches gives the C, B, A example as matching whenever followPath is true. That stops being accurate for limits of 0 and 1, so I will restate it with the limit spelled out. The anyMatch comment says the end-node check includes the ancestor walk; it should add that the same depth limit applies, starting fresh for each end.

Some edge cases to keep in mind. A limit larger than the actual hierarchy height behaves like unlimited, because the walk still stops at a null parent. A null hierarchy still ends the walk immediately, as today. When followPath is false, the limit is never consulted, since the helper sits behind the followPath check in the same condition. I evaluate the depth check after !found, so a node that matches on its own never touches the limit logic. The walk stays recursive as before; I am not changing it to a loop, to keep the edit close to the existing style.

Tests should pin down a few things. First, the two-argument constructor gives the same classification as before on a three-level hierarchy. Second, with only A selected, C is primary for limits 2 and unlimited and secondary for limits 0 and 1. Third, an edge whose only route to a match is through an end node's ancestor flips streams at the same threshold. Fourth, a limit of -2 throws IllegalArgumentException while -1 and 0 are accepted. Finally, with followPath false, any limit has no effect.

@@ -3,7 +3,8 @@
  * once wrapped with PrimaryFilter and once with SecondaryFilter. Both filtered iterators are
  * merged and then wrapped in a NeighbourIterator. Matching is based on selection state: an element
  * counts when it, one of its labels or ports, or, for an edge, either end node is selected. When
- * followPath is set, a node also counts when one of its hierarchy ancestors does.
+ * followPath is set, a node also counts when one of its hierarchy ancestors does, as long as that
+ * ancestor lies within the configured path depth. By default the depth is unlimited.
  */
 package app.graph.realizer;
 
@@ -22,16 +23,50 @@
 	private IteratorFactory source;
 	/**
 	 * When true, a node that does not match on its own is tested again through its parent in the
-	 * hierarchy.
+	 * hierarchy, for at most maxPathDepth levels.
 	 */
 	private boolean followPath;
 
 	/**
-	 * Creates a new instance of this class.
+	 * Value of maxPathDepth that lets the ancestor walk climb until a node has no parent.
+	 */
+	static final int UNLIMITED_PATH_DEPTH = -1;
+
+	/**
+	 * Number of hierarchy levels the ancestor walk may climb above the node it starts from, or
+	 * UNLIMITED_PATH_DEPTH. Only used when followPath is true.
+	 */
+	private int maxPathDepth;
+
+	/**
+	 * Creates a new instance of this class. When followPath is set, the ancestor walk has no depth
+	 * limit.
 	 */
 	public NeighbourIterators(final IteratorFactory source, final boolean followPath) {
+		this(source, followPath, UNLIMITED_PATH_DEPTH);
+	}
+
+	/**
+	 * Creates a new instance of this class whose ancestor walk climbs at most maxPathDepth
+	 * hierarchy levels. A depth of 0 keeps the walk at the node itself, so followPath has no effect.
+	 * UNLIMITED_PATH_DEPTH removes the limit.
+	 *
+	 * @throws IllegalArgumentException if maxPathDepth is below UNLIMITED_PATH_DEPTH
+	 */
+	public NeighbourIterators(final IteratorFactory source, final boolean followPath, final int maxPathDepth) {
+		if (maxPathDepth < UNLIMITED_PATH_DEPTH) {
+			throw new IllegalArgumentException("maxPathDepth must be -1 or greater: " + maxPathDepth);
+		}
 		this.source = source;
 		this.followPath = followPath;
+		this.maxPathDepth = maxPathDepth;
+	}
+
+	/**
+	 * Returns the number of hierarchy levels the ancestor walk may climb, or UNLIMITED_PATH_DEPTH.
+	 */
+	public int getMaxPathDepth() {
+		return maxPathDepth;
 	}
 
 	public Iterator forwardIterator(final GraphModel graph, final int neighbour) {
@@ -68,18 +103,26 @@
 	}
 
 	/**
-	 * The parent walk repeats all three checks at each level until one matches or a node has no
-	 * parent. Example: node C inside B inside A, with only A selected, matches when followPath is
-	 * true and does not match when it is false.
+	 * The parent walk repeats all three checks at each level until one matches, a node has no
+	 * parent, or maxPathDepth levels have been climbed. Example: node C inside B inside A, with only
+	 * A selected, matches when followPath is true and maxPathDepth is unlimited or at least 2, and
+	 * does not match when followPath is false or maxPathDepth is 0 or 1.
 	 */
 	private boolean matches(final GraphModel graph, final Node node) {
+		return matches(graph, node, 0);
+	}
+
+	/**
+	 * depth is the number of levels already climbed from the node the walk started at.
+	 */
+	private boolean matches(final GraphModel graph, final Node node, final int depth) {
 		boolean found = graph.isNodeSelected(node) || nodeLabelMatches(graph, node) || hasMatchingPort(graph, node);
-		if (followPath && !found) {
+		if (followPath && !found && mayClimb(depth)) {
 			NodeHierarchy hierarchy = graph.getHierarchy();
 			if (hierarchy != null) {
 				Node parent = hierarchy.getParentNode(node);
 				if (parent != null) {
-					found = matches(graph, parent);
+					found = matches(graph, parent, depth + 1);
 				}
 			}
 		}
@@ -87,8 +130,15 @@
 	}
 
 	/**
+	 * Tells whether the walk may go one level above a node reached after depth levels.
+	 */
+	private boolean mayClimb(final int depth) {
+		return maxPathDepth == UNLIMITED_PATH_DEPTH || depth < maxPathDepth;
+	}
+
+	/**
 	 * An edge also matches when either end node matches, and that includes the ancestor walk when
-	 * followPath is set.
+	 * followPath is set. Each end starts its own walk, limited by maxPathDepth.
 	 */
 	private boolean anyMatch(final GraphModel graph, final Edge edge) {
 		return (graph.isEdgeSelected(edge) || edgeLabelMatches(graph, edge) || matches(graph, edge.source()) || matches(graph, edge.target()));
